The device-info helpers are cheap to call individually, but they are probably used repeatedly, for example when refreshing a status or diagnostics view. Several of them do needless work on every call. The screen diagonal goes through a general power routine just to square two numbers. The display info reads metrics it never returns. The free-memory text takes two steps to scale bytes. The network type fetches the subtype name three times. The meminfo reader compiles a regex, allocates an 8 KB buffer and can leak the file if parsing throws. All results should stay exactly as they are today, except in one case: a /proc/meminfo whose first line holds no number should give a zero total, the same as an unreadable file.

Each public helper in this class is a small, self-contained read of a system service. Each one pays for work that does not reach its result. None of it is expensive on its own, but these methods are the kind a screen or a diagnostics panel probably calls again and again. So I want to strip every call down to what it actually returns. I do not want to add any caching, because the values can legitimately change between calls: the network type, the free memory, and even the display after a rotation or a change of screen.

getScreenDiagonal gets the real pixel size and the physical dpi. It divides to get inches on each axis, then squares both with Math.pow(wi, 2) and Math.pow(hi, 2) before taking the square root. Math.pow is a general routine for arbitrary exponents. Squaring by plain multiplication, wi * wi + hi * hi, is the ordinary way to get the same thing. I keep the divisions exactly as written, int divided by float and then widened to double, so the inch values do not move at all. Only the squaring changes. A product of two doubles is correctly rounded, so the result matches what pow gives for an exponent of 2. The comment's example, 1080x1920 at 401 dpi, still gives about 2.69 and 4.79 inches and a diagonal of about 5.49. I considered Math.hypot, but it does extra work to guard against overflow that screen sizes never come near, so it would be a step backwards for speed.

getDisplayInfo copies density, densityDpi, xdpi and ydpi into locals named scale, densityDpi, xdpi and ydpi, and never uses any of them. The returned array is built straight from metrics.widthPixels, metrics.heightPixels and metrics.densityDpi. I remove the four dead reads and their comments. The existing comment about returning width, height and densityDpi as floats in that order stays true. A 1080x1920 device at 420 dpi still returns {1080.0, 1920.0, 420.0}.

getAvailableMemory turns availMem into whole MiB with (mi.availMem >> 10) / 1024: a shift followed by a long division. Memory counts are never negative. For a non-negative long, shifting right by 10 and then truncating-dividing by 1024 is exactly the same as shifting right by 20, because both just drop the low twenty bits. So a single mi.availMem >> 20 gives the same number. For 3,221,225,472 bytes the old form gives 3,145,728 KiB and then 3072. The new form gives 3072 directly. I rewrite the comment above it so it describes the single shift and still states that the remainder is dropped. The surrounding text "系统剩余内存:" and "MB" stay.

getNetworkType already reads networkInfo.getSubtypeName() into subtypeName to test for null or empty. In the truncation branch it then calls getSubtypeName() twice more, once in each arm of the conditional, to take the substring. The old expression is also awkward. When the name has three characters or fewer, it calls substring(0, subtypeName.length()), which is the whole string anyway. I reuse subtypeName, truncate only when it is longer than four characters, and otherwise return it as it is. The outputs line up case by case. "HSDPA" is longer than four and still becomes "HSDP". "LTE" has three characters and is returned whole, as before. A four-character name like "GPRS" used to go through substring(0, 4), which yields the whole name, and now is returned directly, so the text is identical. The wifi branch, the "无网络" paths and the "未知网络" path are untouched.

getMemorySizes is the heaviest of them. It opens /proc/meminfo through a FileReader and wraps it in a BufferedReader with an 8192-character buffer. It reads one line, decodes it to characters and splits it with the regex "\\s+". That compiles a pattern on each call and allocates an array of tokens. It then parses token 1 with Integer.parseInt. Only the first line is ever used, and that line is short. Besides the waste, the reader is closed only on the happy path. If readLine returns null, or the split yields no second token, or parseInt rejects the text, the unchecked exception skips br.close() and the file descriptor stays open until finalisation.

I replace this with a FileInputStream and one 64-byte array. I fill it with a short read loop until the array is full or the stream ends, and I close the stream in a finally block so it is released on every path. Then I walk the bytes once. "MemTotal:" itself contains no digits, so the first run of ASCII digits is the kB count. I accumulate it into a long and stop at the first non-digit after it, or at a newline if no digit has been seen yet. The count times 1024L gives bytes as before. A kernel line such as "MemTotal:        3951040 kB" is under thirty bytes, so 64 always covers it. I use the read loop instead of a single read because a read is allowed to return fewer bytes than asked for, and a short read could otherwise cut the number off.

For that example line, the old code takes token "3951040" and returns 4,045,864,960 bytes. The new scan collects 3951040 and multiplies by 1024L to get the same 4,045,864,960. Both then go through Formatter.formatFileSize unchanged. The available size still comes from info.availMem, exactly as before.

The one deliberate behavioural difference is the malformed case. Today an empty file or a first line without a number escapes the method as a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. After the change the scan simply finds no digits, so kb stays 0 and totalMemSize stays 0. That matches what already happens when the file cannot be opened. I extend the comment after the catch so it names both cases. Accumulating into a long also means a total above what an int of kilobytes can hold no longer throws, although no current device comes near that. The method is private, so no outside caller depends on the old exceptions.

The imports follow from that. BufferedReader and FileReader are no longer used anywhere in the class, so they go, and FileInputStream comes in. IOException stays because the catch still needs it, and the stream constructor and read calls still throw it.

I considered a few other ideas and rejected them. Swapping getRealSize for getRealMetrics would save a Point but would change where xdpi and ydpi come from, which risks moving the result. Reading Build.VERSION.SDK_INT instead of SDK in getDeviceModelInfo has nothing to do with speed. Reading more of /proc/meminfo to get MemAvailable would change what the method reports.

A test should pin the unchanged outputs. It should check that getNetworkType gives "HSDP" for "HSDPA", and "LTE" and "GPRS" unchanged. It should check that getAvailableMemory formats 3,221,225,472 bytes as 3072 MB. It should check that getDisplayInfo returns the same three floats, and that getScreenDiagonal matches the previous value for the 1080x1920 at 401 dpi example. For the meminfo parser, the cases worth covering are a normal first line, a line whose number is followed by " kB", an empty input giving 0, and input that arrives in short reads still producing the full number.

@@ -17,8 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
@@ -42,9 +41,8 @@
 		// example 1080x1920 at 401 dpi gives 2.69 and 4.79 inches, whose hypotenuse is about 5.49.
 		double wi = wid / metrics.xdpi;
 		double hi = hei / metrics.ydpi;
-		double x = Math.pow(wi, 2);
-		double y = Math.pow(hi, 2);
-		return Math.sqrt(x + y);
+		// Squaring by plain multiplication avoids the general-purpose pow routine.
+		return Math.sqrt(wi * wi + hi * hi);
 	}
 
 	/**
@@ -69,14 +67,6 @@
 	 */
 	public static float[] getDisplayInfo(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// 缩放比例
-		float scale = metrics.density;
-		// 密度
-		int densityDpi = metrics.densityDpi;
-		// xdpi
-		float xdpi = metrics.xdpi;
-		// ydpi
-		float ydpi = metrics.ydpi;
 		// Only width, height and densityDpi are returned, each widened to float, in that order;
 		// for example {1080.0, 1920.0, 420.0}.
 		return new float[] { metrics.widthPixels,
@@ -96,11 +86,11 @@
 	public static String getAvailableMemory(Activity activity) {
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// availMem is in bytes: shifting by 10 gives KiB and the integer division by 1024 gives
-		// whole MiB, so 3,221,225,472 bytes becomes 3072 MB.
+		// availMem is in bytes and never negative, so a single shift by 20 gives whole MiB,
+		// dropping the remainder: 3,221,225,472 bytes becomes 3072 MB.
 		am.getMemoryInfo(mi);
 		// mi.availMem; 当前系统的可用内存
-		return "系统剩余内存:" + ( mi.availMem >> 10)/1024 + "MB";
+		return "系统剩余内存:" + (mi.availMem >> 20) + "MB";
 	}
 
 	/**
@@ -126,11 +116,10 @@
 						strNetworkType = "未知网络";
 					} else {
 						// Keeps at most the first four characters: "HSDPA" becomes "HSDP", while
-						// "LTE" has three characters and is returned whole.
-						strNetworkType = subtypeName.length() > 3 ? networkInfo
-								.getSubtypeName().substring(0, 4) : networkInfo
-								.getSubtypeName().substring(0,
-										subtypeName.length());
+						// "LTE" has three characters and is returned whole without copying. The
+						// name read above is reused rather than fetched again.
+						strNetworkType = subtypeName.length() > 4 ? subtypeName
+								.substring(0, 4) : subtypeName;
 					}
 				}
 			}
@@ -155,18 +144,38 @@
 		long totalMemSize = 0;
 
 		try {
-			FileReader fr = new FileReader(dir);
-			BufferedReader br = new BufferedReader(fr, 8192);
-			// The first line of /proc/meminfo has the form "MemTotal: 3951040 kB"; splitting on
-			// whitespace puts the kB count at index 1, and multiplying by 1024L gives bytes.
-			String[] arrayOfString = br.readLine().split("\\s+");
-			totalMemSize = Integer.parseInt(arrayOfString[1]) * 1024L;
-			br.close();
+			// Only the first line of /proc/meminfo is needed, of the form "MemTotal: 3951040 kB",
+			// which fits well inside 64 bytes. The first run of digits is the kB count, and
+			// multiplying by 1024L gives bytes.
+			byte[] head = new byte[64];
+			int len = 0;
+			FileInputStream in = new FileInputStream(dir);
+			try {
+				int n;
+				while (len < head.length
+						&& (n = in.read(head, len, head.length - len)) > 0) {
+					len += n;
+				}
+			} finally {
+				in.close();
+			}
+			long kb = 0;
+			boolean digits = false;
+			for (int i = 0; i < len; i++) {
+				int b = head[i];
+				if (b >= '0' && b <= '9') {
+					kb = kb * 10 + (b - '0');
+					digits = true;
+				} else if (digits || b == '\n') {
+					break;
+				}
+			}
+			totalMemSize = kb * 1024L;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If reading failed, totalMemSize stays 0 and is formatted as a zero size, while the
-		// available size still comes from ActivityManager.
+		// If reading failed or the first line holds no number, totalMemSize stays 0 and is
+		// formatted as a zero size, while the available size still comes from ActivityManager.
 		sizes[0] = Formatter.formatFileSize(ctx, totalMemSize);
 		sizes[1] = Formatter.formatFileSize(ctx, availMemSize);
 		return sizes;
